The JDBC driver class repeats itself in ways that make small changes risky. The SQLite URL prefix is written out twice, and its length appears separately as a bare number when the database path is cut out. The major and minor version methods carry the same parsing twice, differing only in position and default. The property listing walks the pragmas with a hand-kept counter and fetches them a second time. Please tidy this so each fact is stated once and the code reads plainly. Accepted URLs, connections, version numbers and property listings must all stay exactly as they are.

The driver answers two questions about a URL, and it currently answers them from separate copies of the same knowledge. acceptsURL tests for a non-null string whose lower-cased form starts with "jdbc:sqlite:", and connect spells out the identical test before doing its work. Then connect takes trim.substring(12), where 12 is the length of that prefix and nothing in the line says so. If somebody touches one copy of the prefix and misses the other, or misses the number, the driver claims URLs it will not open, or hands Connection2 a path cut in the wrong place.

A private constant for the prefix solves both halves. acceptsURL uses it for the test, connect calls acceptsURL, and the cut becomes URL_PREFIX.length(). Having connect ask acceptsURL is also the honest expression of the JDBC contract: connect returns null for exactly those URLs that the driver does not accept. The class is final, so no subclass can slip a different answer in between. I turn the test into an early return of null, which leaves the real work unindented.

Take "JDBC:SQLITE:test.db " with a trailing space. Today the lower-cased form passes the test, trim removes the space, and substring(12) yields "test.db". With the constant, the test gives the same answer and the prefix length is still 12, so the path is again "test.db". A null URL or "jdbc:other:x" gives null from connect before and after. A URL with a leading space is rejected in both forms, because the test looks at the untrimmed string; I keep that order on purpose.

I consider regionMatches with its ignore-case flag as a replacement for toLowerCase().startsWith(...). It avoids building a lower-cased copy, but its case rules are not identical: toLowerCase() follows the default locale and regionMatches does not, so a few unusual inputs would change sides. This work is meant to alter no results, so the existing comparison stays and only the literal moves.

The version methods are the second duplicate. Each reads VersionInfoHolder.LOGGER, splits VersionString.VERSION on dots, checks that enough parts exist and parses one of them. The only differences are the index, 0 or 1, and the value returned when that part is absent, 1 or 0. A private versionPart taking those two numbers says precisely that, and each public method becomes a single return. I spell the default as a parameter rather than settling on one common value, since the two really differ.

For a version such as "3.45.1", the present methods give 3 and 45, and versionPart(0, 1) and versionPart(1, 0) give the same. For plain "3", the major is 3 and the minor falls through to 0 both ways. The bounds check parts.length > index is the old pair of checks with the number lifted out. A part that is not a number still makes Integer.parseInt throw NumberFormatException; hiding that would be a different decision.

The local logger in those methods looks idle, and it is tempting to drop it. It reads a static field of an object type, though, and such a read can initialise the class that declares it. Whether VersionInfoHolder does something on initialisation that matters before VersionString.VERSION is read would still have to be checked, so I carry the line into the helper, ahead of the split, where it keeps its place in the sequence. The unused names local in getPropertyInfo stays untouched for the same reason.

In getPropertyInfo the pragmas array is already in hand and sizes infos, yet the loop calls SQLiteConfig$Pragma.values() again and keeps a separate index to fill the result. An ordinary indexed loop over pragmas states the pairing directly: slot i describes pragmas[i]. A stream with a mapping function would also work, but each element needs several field assignments, so it would want either a block lambda or another method for little gain. The order is the enum's declaration order in either case, and name, null value, choices, description and required are set just as before.

No public signature moves, so DatabaseQueryFunction, whose constructor takes a SQLiteDriver, is unaffected. A test should pin the agreement between acceptsURL and connect for null, a foreign URL and a leading space, plus acceptance of a mixed-case prefix. It should check that the path after the prefix is unchanged for an ordinary URL, and that getPropertyInfo returns one entry per pragma in enum order. The version methods deserve a check that they match the first two parts of VersionString.VERSION; the defaults are harder to reach from outside because that value is fixed elsewhere.

@@ -13,6 +13,8 @@
 public final class SQLiteDriver implements Driver {
     public static final DriverLogger LOGGER = new DriverLogger(SQLiteDriver.class);
 
+    private static final String URL_PREFIX = "jdbc:sqlite:";
+
     static {
         try {
             DriverManager.registerDriver(new SQLiteDriver());
@@ -23,36 +25,39 @@
 
     @Override
     public final boolean acceptsURL(String url) {
-        return url != null && url.toLowerCase().startsWith("jdbc:sqlite:");
+        return url != null && url.toLowerCase().startsWith(URL_PREFIX);
     }
 
     @Override
     public final Connection connect(String url, Properties properties) throws SQLException {
-        if (url != null && url.toLowerCase().startsWith("jdbc:sqlite:")) {
-            String trim = url.trim();
-            return new Connection2(trim, trim.substring(12), properties);
+        if (!acceptsURL(url)) {
+            return null;
         }
-        return null;
+        String trim = url.trim();
+        return new Connection2(trim, trim.substring(URL_PREFIX.length()), properties);
     }
 
     @Override
     public final int getMajorVersion() {
-        DriverLogger logger = VersionInfoHolder.LOGGER;
-        String[] parts = VersionString.VERSION.split("\\.");
-        if (parts.length > 0) {
-            return Integer.parseInt(parts[0]);
-        }
-        return 1;
+        return versionPart(0, 1);
     }
 
     @Override
     public final int getMinorVersion() {
+        return versionPart(1, 0);
+    }
+
+    /**
+     * Returns the dot-separated part of the driver version at {@code index},
+     * or {@code fallback} if the version has no such part.
+     */
+    private static int versionPart(int index, int fallback) {
         DriverLogger logger = VersionInfoHolder.LOGGER;
         String[] parts = VersionString.VERSION.split("\\.");
-        if (parts.length > 1) {
-            return Integer.parseInt(parts[1]);
+        if (parts.length > index) {
+            return Integer.parseInt(parts[index]);
         }
-        return 0;
+        return fallback;
     }
 
     @Override
@@ -60,14 +65,13 @@
         TreeSet names = PragmaSettings.NAMES;
         SQLiteConfig$Pragma[] pragmas = SQLiteConfig$Pragma.values();
         DriverPropertyInfo[] infos = new DriverPropertyInfo[pragmas.length];
-        int index = 0;
-        for (SQLiteConfig$Pragma pragma : SQLiteConfig$Pragma.values()) {
+        for (int i = 0; i < pragmas.length; i++) {
+            SQLiteConfig$Pragma pragma = pragmas[i];
             DriverPropertyInfo info = new DriverPropertyInfo(pragma.pragmaName, (String) null);
             info.choices = pragma.choices;
             info.description = pragma.description;
             info.required = false;
-            infos[index] = info;
-            index++;
+            infos[i] = info;
         }
         return infos;
     }
